The main menu can only offer maps, RSS feeds, web pages, external links, phone calls and app launches. Agencies also want buttons that let a resident write to an office by email or send a text message to a short number. Today a feature of either kind gets no action and leaves an empty gap in its row. Please support email and text-message menu buttons that open the phone's composer already addressed to the feature's address or number. If no app can handle the message, tell the user instead of doing nothing, and track the tap like the other buttons.

Each button's behaviour in addButton comes from a chain of string comparisons on thisButton.type. Every recognised type installs a click listener that either calls parent.navigate with a Bundle or starts an Intent. The chain ends with an else that sets typeExists to false. Only when typeExists is true is the button view wrapped and added to the row. So a feature of a type the chain does not know gets no listener and never appears. The features database probably still counts its width when the page is packed, so the user sees a blank slot where the button should be.

That is the real gap. Nothing in the chain lets a resident send an email or a text message from a menu button. The closest thing is ExternalURI, which could in principle carry a mailto or smsto URI. But that handler calls startActivity with no protection, so a device without a mail client would fail on the tap. It also offers no way to pre-fill anything. A first-class type is clearer for whoever configures the menu, and the handler can be written to cope with a missing app.

I want two new type strings, "Email" and "SMS", handled in the same chain just before the final else. Both follow the existing convention that uri carries the target. For PhoneCall the handler prefixes "tel:" to uri. Here the Email handler builds "mailto:" plus uri and the SMS handler builds "smsto:" plus uri. Both use Intent.ACTION_SENDTO, which opens a composer. The Email handler also puts the button label in Intent.EXTRA_SUBJECT when the label is not null, so the office can see which menu entry the message came from. I deliberately do not reuse fallbackUri or address for a message body. Those fields already carry other meanings in the Map and LaunchApp handlers, and piling a third meaning on them would make the feature data harder to reason about.

PhoneCall wraps its intent in a confirmation dialog because ACTION_CALL dials at once. ACTION_SENDTO is different: it only opens a composer, and the user still has to press send there. So no confirmation step is needed, and adding one would just be an extra tap.

The failure case is where these handlers differ from ExternalURI. startActivity throws ActivityNotFoundException when nothing can take the intent, which can happen on tablets without an SMS app or on devices without a mail client. LaunchApp catches a broad Exception to try a fallback. Here there is no fallback, and a silent failure is worse than useless, so I catch ActivityNotFoundException specifically and show a short AlertDialog. The dialog's title is the label, or "Send Email" or "Send Text" when the label is null, and its message names the address or number. That exception type lives in android.content, so it needs an import next to the other android imports. The dialog is built in a small private static helper that takes the context, a title and a message. That way both handlers share one builder instead of repeating the chained AlertDialog calls. The helper only needs an "Ok" button with a null listener, which dismisses the dialog.

Both listeners use the final local context declared at the top of addButton, as the PhoneCall handler already does. They do not use the field of the same name. Both also call Report2GoApp.trackAction with TRACKING_CATEGORY, TRACKING_ACTION and the button label after the attempt, whether or not an app was found. That matches LaunchApp and RSSFeed, which track even when nothing opens.

Here is an example. Take a feature with type "SMS", label "Report a pothole" and uri "311". Today it reaches the else, typeExists becomes false, and no view is added to the row. After the change, typeExists stays true and the button is laid out like any other text button, including the font-shrinking pass. A tap starts ACTION_SENDTO with "smsto:311". On a device without a messaging app, the tap shows a dialog titled "Report a pothole" saying no messaging app is available to text 311. Now take an "Email" feature whose label is null. Its tap opens a mail composer addressed to uri with no subject extra. If no mail app exists, the dialog title falls back to "Send Email".

Nothing else in the file needs to move. The layout code after the chain already treats any type that sets a listener the same way. Grid packing does not look at type. Callers such as HomeFrame still build pages through the three-argument newInstance exactly as before. The class header comment summarises how taps behave, so I extend it to mention the composer buttons and their no-app dialog. Its statement that every handler tracks the tap stays true.

A test should check several things. An "Email" feature produces an ACTION_SENDTO intent whose data is "mailto:" plus uri and whose subject extra equals the label. An "SMS" feature produces "smsto:" plus uri. With no resolving activity, the tap shows the dialog instead of throwing. trackAction fires once per tap in both the success and the failure path. It should also confirm that unknown type strings still produce no button.

@@ -4,13 +4,15 @@
  * static MAX_ROWS and MAX_COLUMNS, and binds the hosting MainFrameActivity. onCreateView then
  * calls addButtons, which asks getPage to pack the features from the session's feature database
  * into rows, sizes them with getColumnsOnPage, and builds each view with addButton. Taps either
- * call parent.navigate with a Bundle of frame options or start an Intent directly, and every
- * handler reports the tap through Report2GoApp.trackAction.
+ * call parent.navigate with a Bundle of frame options or start an Intent directly; Email and SMS
+ * buttons open a composer addressed to the feature's uri and explain in a dialog when no app can
+ * take it. Every handler reports the tap through Report2GoApp.trackAction.
  */
 package com.synero.report2gov.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,6 +160,23 @@
         return dp;
     }
 
+    /**
+     * showNoAppDialog
+     * 		Tells the user that no installed app can handle
+     * 		the action of a pressed button.
+     * @param context
+     * @param title
+     * @param message
+     */
+    private static void showNoAppDialog(Context context, String title, String message) {
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+            .create()
+            .show();
+    }
+
     public static AppFeaturesFragment newInstance(int num, int rows, int cols) {
         AppFeaturesFragment f = new AppFeaturesFragment();
         Bundle args = new Bundle();
@@ -446,6 +465,39 @@
                     Report2GoApp.trackAction(TRACKING_CATEGORY, TRACKING_ACTION, _button.label, 0);
                 }
             });
+        } else if (thisButton.type.equals("Email")) {
+            nButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // uri holds the recipient address; the label becomes the subject so the
+                    // office can tell which menu entry the message came from.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + uri));
+                    if (label != null)
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+                    // SENDTO only opens a composer, so no confirmation is needed, but a device
+                    // without a mail app must not fail silently.
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        showNoAppDialog(context, (label != null) ? label : "Send Email",
+                                "No email app is available to write to " + uri + ".");
+                    }
+                    Report2GoApp.trackAction(TRACKING_CATEGORY, TRACKING_ACTION, _button.label, 0);
+                }
+            });
+        } else if (thisButton.type.equals("SMS")) {
+            nButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // uri holds the number to text, as it does for PhoneCall.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + uri));
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        showNoAppDialog(context, (label != null) ? label : "Send Text",
+                                "No messaging app is available to text " + uri + ".");
+                    }
+                    Report2GoApp.trackAction(TRACKING_CATEGORY, TRACKING_ACTION, _button.label, 0);
+                }
+            });
         } else {
             typeExists = false;
         }
